The map shows where the rider is as a fixed-size dot, but a GPS fix can be off by a few metres or by a few hundred. That uncertainty is thrown away as soon as a position reaches the overlay, so a fix from a weak signal looks exactly like a precise one. Riders should be able to turn on a translucent circle around their current position that shows how accurate the fix is and scales with the map zoom. It should stay off by default so existing screens look the same.

Today `setMyLocation` turns the incoming `Location` into a `GeoPoint` through `LocationUtils.getGeoPoint` and keeps only that. `draw` then paints a circle of `markerRadius` in `MY_LOCATION_COLOUR` at that point. The accuracy the location provider attaches to a fix is dropped at the first step, so no later code can show it. The gap is in what the overlay stores, not only in what it draws.

The obvious route is a second volatile field for the accuracy next to the position. That creates a race the file already takes care to avoid elsewhere. `setMyLocation` may run on a location callback while `draw` runs on the UI thread. With two separate volatile fields, `draw` could read the new position with the previous fix's accuracy. So I keep the position and its accuracy together in one small immutable holder, `Fix`, held in a single volatile field. `draw` reads that field into a local once, exactly as it already does with `myLocation`, so the pair it draws is always consistent. The field is private, so replacing `myLocation` affects no caller. `clearPoints` sets the new field to null just as it did the old one.

The option is a plain volatile boolean with a setter, `setShowAccuracy`, mirroring `setShowEndMarker`. It defaults to false. That matters because the existing test compares the canvas's full list of circles after `setMyLocation(b)`, and an always-on halo would add an entry to that list. With the default off, every circle drawn today is drawn in the same order and colour.

Converting metres to pixels uses the projection the overlay already holds. `Projection.metersToEquatorPixels` is only exact at the equator. On the map's Mercator projection a metre covers more pixels the further the point is from the equator, by a factor of one over the cosine of the latitude. So I divide by `Math.cos` of the fix's latitude, taken from `getLatitudeE6() / 1e6`. The cosine never reaches zero on a map that stops well short of the poles. Without this correction, riders at northern latitudes would see a halo far too small.

Edge cases: a `Location` without accuracy (`hasAccuracy()` false) is stored with accuracy 0, and the halo is skipped for any accuracy of 0 or less. A halo whose pixel radius is no larger than `markerRadius` would sit entirely under the opaque position dot, so that is skipped as well rather than drawn invisibly. The halo is painted before the position dot, so the dot stays on top, which keeps the existing rule that markers sit above what lies beneath them. It reuses the one shared `Point`, so drawing still allocates nothing per circle. It gets its own fill `Paint` in a translucent version of the position colour, `ACCURACY_COLOUR`, so it never changes the colour state of `markerPaint`.

For an example, take a fix at latitude 60° with an accuracy of 25 m, at a zoom where `metersToEquatorPixels(25)` gives 10 pixels, on a density-2 screen where `markerRadius` is 14. Under the present lines only the 14-pixel dot is drawn. With the option on, the halo radius is 10 / cos 60° = 20 pixels, which exceeds 14, so a 20-pixel translucent circle is drawn and then the dot over it. Now take a 5 m fix at the same spot. It gives 2 / 0.5 = 4 pixels, which does not exceed 14, so only the dot is drawn, the same as today.

The class documentation gains a mention of the optional accuracy ring, and the comment on the local read in `draw` is reworded. That comment previously spoke only of `setMyLocation(null)` clearing the position. The read now also guarantees that the position and its accuracy stay paired. The file's header comment about volatile fields read once per pass still holds.

A test should pin down several things. With the option left off, the circles list is unchanged even for a location that has accuracy. With it on, an accuracy circle in `ACCURACY_COLOUR` comes immediately before the position marker, centred on the same pixel. A location without accuracy, or one whose halo is smaller than the marker, adds nothing. After `clearPoints`, neither circle is drawn.

@@ -25,22 +25,30 @@
 /**
  * Draws the ride's path through the map's projection, a start marker on its first point, an end
  * marker on its last point once setShowEndMarker(true), and the current position given to
- * setMyLocation. Points may be added from a background thread while the map draws.
+ * setMyLocation, ringed by its accuracy once setShowAccuracy(true). Points may be added from a
+ * background thread while the map draws.
  */
 public class MapOverlay extends Overlay {
 	static final int PATH_COLOUR = 0xFF1E88E5;
 	static final int START_COLOUR = 0xFF43A047;
 	static final int END_COLOUR = 0xFFE53935;
 	static final int MY_LOCATION_COLOUR = 0xFFFFB300;
+	static final int ACCURACY_COLOUR = 0x40FFB300;
 
 	/**
 	 * Every access synchronizes on this list, and draw works only on a copy taken inside the lock.
 	 */
 	private final List<GeoPoint> points = new ArrayList<GeoPoint>();
-	private volatile GeoPoint myLocation = null;
+	/**
+	 * The current position and its accuracy in metres live in one immutable object, so draw never
+	 * pairs a new position with an old accuracy.
+	 */
+	private volatile Fix myFix = null;
 	private volatile boolean showEndMarker = false;
+	private volatile boolean showAccuracy = false;
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The radius scales with screen density: at density 2 it is 14 pixels.
 	 */
@@ -54,6 +62,8 @@
 		pathPaint.setStrokeWidth(4 * density);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
 		markerPaint.setStyle(Paint.Style.FILL);
+		accuracyPaint.setColor(ACCURACY_COLOUR);
+		accuracyPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void addLocation(Location loc) {
@@ -64,18 +74,26 @@
 	}
 
 	public void setMyLocation(Location loc) {
-		myLocation = loc == null ? null : LocationUtils.getGeoPoint(loc);
+		myFix = loc == null ? null : new Fix(LocationUtils.getGeoPoint(loc), loc.hasAccuracy() ? loc.getAccuracy() : 0);
 	}
 
 	public void setShowEndMarker(boolean show) {
 		showEndMarker = show;
 	}
 
+	/**
+	 * When enabled, a translucent circle around the current position shows how far off the fix may
+	 * be, scaled to the map's zoom. Off by default.
+	 */
+	public void setShowAccuracy(boolean show) {
+		showAccuracy = show;
+	}
+
 	public void clearPoints() {
 		synchronized (points) {
 			points.clear();
 		}
-		myLocation = null;
+		myFix = null;
 	}
 
 	@Override
@@ -109,10 +127,35 @@
 			drawMarker(canvas, projection, shown[0], START_COLOUR, p);
 			if (showEndMarker) drawMarker(canvas, projection, shown[shown.length - 1], END_COLOUR, p);
 		}
-		// The field is read into a local once, so a concurrent setMyLocation(null) cannot clear it
-		// between the null test and the draw.
-		GeoPoint here = myLocation;
-		if (here != null) drawMarker(canvas, projection, here, MY_LOCATION_COLOUR, p);
+		// The field is read into a local once, so a concurrent setMyLocation cannot change the
+		// position or its accuracy between the null test and the draw.
+		Fix here = myFix;
+		if (here != null) {
+			if (showAccuracy) drawAccuracy(canvas, projection, here, p);
+			drawMarker(canvas, projection, here.point, MY_LOCATION_COLOUR, p);
+		}
+	}
+
+	private void drawAccuracy(Canvas canvas, Projection projection, Fix fix, Point p) {
+		if (fix.accuracy <= 0) return;
+		// metersToEquatorPixels is exact only at the equator; a metre spans more pixels further
+		// from it, by one over the cosine of the latitude.
+		double latitude = Math.toRadians(fix.point.getLatitudeE6() / 1e6);
+		float radius = (float) (projection.metersToEquatorPixels(fix.accuracy) / Math.cos(latitude));
+		// A circle no wider than the marker would be hidden under it.
+		if (radius <= markerRadius) return;
+		projection.toPixels(fix.point, p);
+		canvas.drawCircle(p.x, p.y, radius, accuracyPaint);
+	}
+
+	private static final class Fix {
+		final GeoPoint point;
+		final float accuracy;
+
+		Fix(GeoPoint point, float accuracy) {
+			this.point = point;
+			this.accuracy = accuracy;
+		}
 	}
 
 	private void drawMarker(Canvas canvas, Projection projection, GeoPoint point, int colour, Point p) {
